The panel-building method in the image menu screen is one long run of nearly identical blocks. The featured, recent feeds, recommended and support sections each repeat the same limit of 23 as a bare literal, and a comment has to explain that these four limits and the item height are meant to agree. Changing that limit safely means finding five scattered numbers. The sections should be built in a way that reads one section at a time, with the shared limit stated once. The menu's contents, order, titles, images and reported item height must stay exactly as they are.

Today `createContainer` builds the whole panel inline. It sets up the scroll, focus and layout flags, then appends seven entries one after another: quick start, billing, banner images, featured, recent feeds, recommended and support. The last four all follow one pattern. Each takes a model from the library, wraps it in some kind of view, sets that view's limit to 23 and passes model and view into a `BackgroundTaskItem`, along with a config title and two resource images.

The weakness is that the value 23 appears as a literal in five places. It is passed to `setItemsPerPage`, `setMaxItems`, the `ItemFactory` constructor and `setPageSize`, and `getItemHeight` returns it too. The only thing keeping those five in step is a comment inside the method saying they are the same. Someone tuning how many entries a section shows has to find every literal. If they miss one, the sections drift apart without any sign at compile time. The long method also makes it hard to see where one section ends and the next begins, because the four blocks are almost identical.

I want to make the code say what the comment says. I'll introduce one private constant, `SECTION_LIMIT`, set to 23, and give each of the four background task sections its own private builder method that returns the finished `BackgroundTaskItem`. `createContainer` then reads as a short list of appends. Each section's wiring of model, view, limit, title and images sits in one small method. `getItemHeight` returns the same constant, so the tie between them, which the old comment stated, lives in the code.

I thought about one generic helper taking the model, the view, the title id and the two image ids, which would remove more of the duplication. The trouble is the types. The four models are a `SettingsItem2`, a `TrackList`, a `ListModel` and a `PayloadRecord`. The four views are an `ItemListView`, an `ItemList6`, an `ItemFactory` and a `PageList`, and each takes its limit in a different way, through three different setters and the `ItemFactory` constructor. I don't know what parameter types the `BackgroundTaskItem` constructor declares, so a helper taking a shared supertype might not compile. Four typed builders keep every call exactly as it is today, with only the literal replaced. That is also why I keep the view setup inside each builder instead of pulling it out.

I'm keeping the quick start, billing and banner image entries inline as they are. They don't use the shared limit. The banner entry is the odd one that goes through `appendEntry` and carries its own comment, and the billing entry has no reason to move. Leaving those three alone keeps the restructuring confined to the sections that share the limit, which is its whole purpose.

Order of construction matters, because each builder calls into `MidletApp.getInstance()`, the library and `Resources`. Today the featured item is fully built and appended before the feeds model is fetched, and so on down the list. With `panel.appendItem(createFeaturedSection())` followed by the next three such calls, each builder runs and its result is appended before the next builder starts. The sequence of library lookups, config lookups, image loads and appends is unchanged.

Inside each builder the calls stay in their original order. For featured, `getCustomerSetA` is called, then the `ItemListView` is built, then `setItemsPerPage` is called, then the title is fetched and the two images 0x8024 and 0x801c are loaded in argument order. The recent feeds builder keeps `setExpanded(true)` after `setMaxItems`. The recommended builder still passes `null` as the middle argument to `ItemFactory`. The support builder still uses `getAlternateChartSet` and `setPageSize`.

Here is a concrete case. Under the present lines, the featured view receives `setItemsPerPage(23)`, the feeds view `setMaxItems(23)`, the factory is built as `new ItemFactory(recommended, null, 23)`, the support view receives `setPageSize(23)` and `getItemHeight()` returns 23. Under the new lines every one of those receives `SECTION_LIMIT`, which is 23, so each call sees the same argument and `getItemHeight()` still returns 23. The difference shows only when someone changes the value. Setting the constant to, say, 30 would give all four sections a limit of 30 and make `getItemHeight()` return 30 as well. Today that same change would require five separate edits.

Tying `getItemHeight` to the same constant is a deliberate choice, and I'm following the existing comment rather than inventing the link. The comment says the limit "is also the value getItemHeight returns". I'm taking that at face value and keeping them together. If they ever need to diverge, a maintainer now has to consciously give `getItemHeight` its own value, which is better than the current state where drift can happen by accident.

The comment inside the method is rewritten because its old wording talks about the four sections using 23 right there, and those lines no longer exist in that spot. The replacement comment says the four sections share the constant. The constant's own doc comment names the four sections and says `getItemHeight` reports the same value. The Javadoc on `createContainer` still lists the seven entries in their real order. I'm adding a sentence there pointing to the four section builders, so a reader knows where each one is wired.

None of the public surface changes. `createContainer` keeps its signature and `final` modifier and still returns the same `ItemScreen2`. The new builders are private, and so is the constant. The no-argument constructor, the image accessors, `getSelectedIndex`, `isRemovable`, `hasHelp`, `getHint` and the two `ItemActionListener` methods are untouched. A subclass can't exist because the class is `final`, so private builders can't clash with overriding methods. There are probably no other callers of the removed local variables, since they were locals.

There are two edge cases I checked. The first is the banner entry's use of `appendEntry`, which stays as it is, between billing and featured. The second is the two `null` arguments each `BackgroundTaskItem` receives before its images, and these stay in the same positions in every builder. Each builder fetches its model once and passes that same reference to both its view and the item, as today. No builder fetches a model twice, and none caches anything across calls to `createContainer`. Calling `createContainer` a second time still builds fresh views and items.

A test should pin down that the panel ends up with seven entries in the same order with the same titles and image pairs. It should check that each of the four background task views is configured with a limit of 23 through its own setter or, for the factory, its constructor, that `getItemHeight` returns 23, and that the recent feeds view is still expanded. A second test, changing nothing but reading `getItemHeight` beside the configured view limits, would catch any future attempt to change one without the other, which is the point of the constant.

Altogether this is a restructuring of most of `createContainer` and not a behavioural change. The menu a user sees is identical, and the shared limit now lives in one named place.

@@ -5,9 +5,16 @@
 public final class ImageMenuScreen extends Folder implements ItemInfo2, ItemActionListener {
 
     /**
+     * Number of entries shown by each background task section (featured, recent feeds,
+     * recommended and support). getItemHeight reports the same value.
+     */
+    private static final int SECTION_LIMIT = 23;
+
+    /**
      * Builds a fixed, non-selectable panel with seven entries in this order: quick start, billing,
      * banner images, featured, recent feeds, recommended and support. Each entry has a config
-     * title string and two resource images.
+     * title string and two resource images. The four background task sections are each built by
+     * their own method below and share SECTION_LIMIT.
      */
     public final ItemScreen2 createContainer() {
         ItemScreen2 panel = super.createContainer();
@@ -44,12 +51,21 @@
         // The banner images are added with appendEntry, while every other entry uses appendItem.
         panel.appendEntry(bannerImages);
 
+        // Featured, recent feeds, recommended and support all share SECTION_LIMIT.
+        panel.appendItem(createFeaturedSection());
+        panel.appendItem(createRecentFeedsSection());
+        panel.appendItem(createRecommendedSection());
+        panel.appendItem(createSupportSection());
+
+        return panel;
+    }
+
+    /** Featured section: customer set A in a list view showing SECTION_LIMIT items per page. */
+    private BackgroundTaskItem createFeaturedSection() {
         SettingsItem2 featured = MidletApp.getInstance().getDataStore().getLibrary().getCustomerSetA();
         ItemListView featuredView = new ItemListView(featured);
-        // Featured, recent feeds, recommended and support all use the same limit of 23, which is
-        // also the value getItemHeight returns.
-        featuredView.setItemsPerPage(23);
-        BackgroundTaskItem featuredItem = new BackgroundTaskItem(
+        featuredView.setItemsPerPage(SECTION_LIMIT);
+        return new BackgroundTaskItem(
                 null,
                 MidletApp.getInstance().getConfig().getString((short) 0x013b),
                 featured,
@@ -58,13 +74,15 @@
                 null,
                 Resources.getImage((short) 0x8024),
                 Resources.getImage((short) 0x801c));
-        panel.appendItem(featuredItem);
+    }
 
+    /** Recent feeds section: customer set B in an expanded list of at most SECTION_LIMIT items. */
+    private BackgroundTaskItem createRecentFeedsSection() {
         TrackList recentFeeds = MidletApp.getInstance().getDataStore().getLibrary().getCustomerSetB();
         ItemList6 feedsView = new TaskRecordList(recentFeeds);
-        feedsView.setMaxItems(23);
+        feedsView.setMaxItems(SECTION_LIMIT);
         feedsView.setExpanded(true);
-        BackgroundTaskItem feedsItem = new BackgroundTaskItem(
+        return new BackgroundTaskItem(
                 null,
                 MidletApp.getInstance().getConfig().getString((short) 0x013c),
                 recentFeeds,
@@ -73,11 +91,13 @@
                 null,
                 Resources.getImage((short) 0x8025),
                 Resources.getImage((short) 0x801d));
-        panel.appendItem(feedsItem);
+    }
 
+    /** Recommended section: customer set C through a factory limited to SECTION_LIMIT items. */
+    private BackgroundTaskItem createRecommendedSection() {
         ListModel recommended = MidletApp.getInstance().getDataStore().getLibrary().getCustomerSetC();
-        ItemFactory factory = new ItemFactory(recommended, null, 23);
-        BackgroundTaskItem recommendedItem = new BackgroundTaskItem(
+        ItemFactory factory = new ItemFactory(recommended, null, SECTION_LIMIT);
+        return new BackgroundTaskItem(
                 null,
                 MidletApp.getInstance().getConfig().getString((short) 0x013d),
                 recommended,
@@ -86,12 +106,14 @@
                 null,
                 Resources.getImage((short) 0x8021),
                 Resources.getImage((short) 0x8019));
-        panel.appendItem(recommendedItem);
+    }
 
+    /** Support section: the alternate chart set in pages of SECTION_LIMIT entries. */
+    private BackgroundTaskItem createSupportSection() {
         PayloadRecord supportLinks = MidletApp.getInstance().getDataStore().getLibrary().getAlternateChartSet();
         PageList supportView = new PageList(supportLinks);
-        supportView.setPageSize(23);
-        BackgroundTaskItem supportItem = new BackgroundTaskItem(
+        supportView.setPageSize(SECTION_LIMIT);
+        return new BackgroundTaskItem(
                 null,
                 MidletApp.getInstance().getConfig().getString((short) 0x013e),
                 supportLinks,
@@ -100,9 +122,6 @@
                 null,
                 Resources.getImage((short) 0x8022),
                 Resources.getImage((short) 0x801a));
-        panel.appendItem(supportItem);
-
-        return panel;
     }
 
     public final boolean isRemovable() {
@@ -116,8 +135,11 @@
         return 0;
     }
 
+    /**
+     * Reports the same value as the section limit.
+     */
     public final int getItemHeight() {
-        return 23;
+        return SECTION_LIMIT;
     }
 
     public final String getHint() {
